When loading an item's details fails, the screen only shows a brief toast and then stays empty, so the user has to leave and reopen it. Keep the failure message on screen and let the user tap it to load the details again.

Message 4 is how a failed detail request reaches mUiHandler. Today that branch ends with a short toast, and then mIsReq is set to false so a later image download isn't blocked. Nothing asks for the detail again. Once the toast fades, there is no explanation left and nothing to act on. The screen is opened for one content code, so the only way to try again is to go back and open the same item once more.

The description view is the natural place for this, because without a detail it has nothing of its own to say. I put the failure text there and make a tap on it call getMDetaildata with the same mContentCode. Calling init again would also send the request, but it is a setup method, and a retry needs only the request. Retrying automatically is worse: with no connection it would just keep failing. The toast stays as it is, and the wording reuses the two existing strings, so no new resource is needed.

With arg1 at -4 and no detail yet, the branch now leaves the IO_Exception text in mContext; with any other code, such as -1, it leaves no_net. In both cases a tap clears the text, shows mBmdownpro and sends one request. The listener removes itself first, so a second tap while that request is pending sends nothing. If the retry fails too, message 4 arrives again and the offer comes back.

The offer depends on mDbinfo being null. If a detail has already arrived, a later failure must not overwrite a real description, so that case gets only the toast, as now. Clearing the text on tap also matters when the retried item has no description, because the old error would otherwise probably stay. A test should pin down both texts, the single request per tap, and the untouched description when mDbinfo is set. How the message looks against the panel's background still has to be checked on a device.

@@ -457,7 +457,8 @@
 	}
 
 	/**
-	 * Message 0 fills the screen from mDbinfo; message 4 reports a failed detail request.
+	 * Message 0 fills the screen from mDbinfo; message 4 reports a failed detail request and, while
+	 * there is no detail to show, offers a retry by tapping the description.
 	 */
 	private Handler mUiHandler = new Handler() {
 		@Override
@@ -517,6 +518,26 @@
 							R.string.no_net, Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// Without a detail the description is empty, so it keeps the error and a tap on it
+				// sends the request again.
+				if (mDbinfo == null) {
+					mContext.setText(msg.arg1 == -4 ? R.string.IO_Exception
+							: R.string.no_net);
+					mContext.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mContext.setOnClickListener(null);
+							mContext.setText("");
+							mBmdownpro.setVisibility(View.VISIBLE);
+							MarketLogic.getInstance(
+									MarketDetailsByCartoonActivity.this)
+									.getMDetaildata(
+											MarketDetailsByCartoonActivity.this,
+											MarketDetailsByCartoonActivity.this,
+											mContentCode);
+						}
+					});
+				}
 				// Clears mIsReq so that a later download request is not blocked.
 				mIsReq = false;
 			}
